The group form repeats the same setup and validation steps in several places. Both choosers in the form are put into the list style, filled with paired ids and names and given a preselection, each written out by hand. Both commit paths also repeat the same minimum-length check on the description, with the same warning text. A change to the chooser setup or to the description rule now has to be made twice and kept in step. Each of these steps should be written once and shared. What users see and what the server receives must not change.

In setData the category chooser and the open chooser go through the same sequence. Each gets setType(2), then setItems with an id list and a name list built in the same order, then selById with the value to preselect. The category chooser has one extra step: in edit mode, setEditble(false) runs after setType and before setItems. Both commit methods then read the description and reject it with the same toast when it is shorter than 5 characters. commitEdite reads it from mInfoTV and commitNew from the info_input view it looks up itself.

The duplication is small but it is exactly the kind that drifts. If the chooser style ever changes from 2, or the description rule moves from 5 characters, one copy could be updated and the other missed. Create and edit mode would then quietly disagree.

For the choosers I want one private static helper. It takes the chooser, an editable flag, the id list, the name list and the id to select. It calls setType(2), then setEditble(false) only when the flag is false, then setItems and selById. That keeps the call order the sort chooser has today, so edit mode still locks the chooser before it is filled. The open chooser, which is never locked, passes true and keeps its setType, setItems, selById order. I thought about having the helper also build the chooser, but that does not fit. The sort chooser is created with new ChooseView while the open chooser comes from the layout, so the caller keeps ownership of the instance. The list building also stays with the callers: one is a loop over sort elements and the other is two fixed entries with ids 1 and 0.

For the description I want a helper that takes the text view to read and returns the string. When the string is shorter than 5 characters it shows the existing toast and returns null, and the caller returns on null. Passing the view in keeps both reading paths as they are. commitEdite still reads from mInfoTV, so the field's comment stays true. commitNew still looks up info_input and passes it, since an EditText is a TextView. In edit mode these are the same view anyway. I considered having the helper always call findViewById itself and dropping the dependency on mInfoTV, but then the field comment would need rewriting. The parameter is the smaller, clearer step.

The checks in commitNew keep their order. The name length is checked first, then the description, then the open and sort selections, so the first failing check still decides which toast appears. The description helper returns the same string the old code built, so the POST body joined with "#!#!!#" and the body of commitEdite are unchanged.

Some examples. A description of "abcd" has length 4, so today both paths toast "您输入的简介过短！" and return. Under the helper they show the same toast and return on null. "abcde" has length 5, passes in both versions and is posted unchanged. In edit mode with sortId 7, the sort chooser today gets setType(2), setEditble(false), setItems and selById(7). The helper is called with editable as mType != TYPE_EDITE, which is false, and makes the same four calls in the same order. In create mode that flag is true, so setEditble is skipped, as it is today.

One detail to check is selById(mOpen), where mOpen is an int. The helper takes a long, as mSortId already is. So the int widens, and probably the same selById overload that receives mSortId today is used. That is worth confirming against ChooseView.

No caller is affected. BlogGroupPage uses the six-argument edit constructor and GroupCreatePage uses the context-and-XML create constructor, and neither signature changes. A test should pin down three things. In edit mode the category chooser is not editable and shows the given sort id. The open chooser preselects the given open value. A 4-character description is rejected with the existing toast in both modes, while a 5-character one goes on to the request.

@@ -154,7 +154,6 @@
 		int cnt = list.getLength();
 
 		mSortChoose = new ChooseView(mContext);
-		mSortChoose.setType(2);
 		List<String> strs = new ArrayList<String>();
 		List<Long> ids = new ArrayList<Long>();
 		// ids and strs are filled in the same order, so the i-th name pairs with the i-th id in
@@ -167,11 +166,7 @@
 			ids.add(id);
 		}
 		// In edit mode the category is shown but cannot be changed.
-		if (mType == TYPE_EDITE) {
-			mSortChoose.setEditble(false);
-		}
-		mSortChoose.setItems(ids, strs);
-		mSortChoose.selById(mSortId);
+		fillChooser(mSortChoose, mType != TYPE_EDITE, ids, strs, mSortId);
 
 		LinearLayout ll = (LinearLayout) mView
 				.findViewById(R.id.classification);
@@ -209,15 +204,13 @@
 		// The open chooser comes from the layout. Its ids are 1 for the first item and 0 for the
 		// second, and the chosen id is later sent as the open flag.
 		mOpenChoose = (ChooseView) mView.findViewById(R.id.open_choose);
-		mOpenChoose.setType(2);
 		strs = new ArrayList<String>();
 		ids = new ArrayList<Long>();
 		strs.add("公开");
 		strs.add("不公开");
 		ids.add(1L);
 		ids.add(0L);
-		mOpenChoose.setItems(ids, strs);
-		mOpenChoose.selById(mOpen);
+		fillChooser(mOpenChoose, true, ids, strs, mOpen);
 
 		// The commit button runs the method that matches mType.
 		View commit = mView.findViewById(R.id.commit);
@@ -242,15 +235,41 @@
 	}
 
 	/**
+	 * Puts a chooser in the list style, locks it when editable is false, then fills it with the
+	 * paired ids and names and preselects selId. Both choosers in setData are set up here.
+	 */
+	private static void fillChooser(ChooseView choose, boolean editable,
+			List<Long> ids, List<String> names, long selId) {
+		choose.setType(2);
+		if (!editable) {
+			choose.setEditble(false);
+		}
+		choose.setItems(ids, names);
+		choose.selById(selId);
+	}
+
+	/**
+	 * Returns the description held by infoTV, or null after toasting that it is too short when it
+	 * has fewer than 5 characters. Both commit methods validate the description here.
+	 */
+	private String checkedInfo(TextView infoTV) {
+		String info = infoTV.getText().toString();
+		if (info.length() < 5) {
+			Toast.makeText(mContext, "您输入的简介过短！", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return info;
+	}
+
+	/**
 	 * Needs a description of at least 5 characters. The open flag and mGroupId go in the query and
 	 * the encoded description is the POST body. The reply is an int flag then a message. Flag 1
 	 * marks BlogGroupPage for refresh and closes the form, and the message is toasted in every
 	 * case.
 	 */
 	private void commitEdite() {
-		String info = mInfoTV.getText().toString();
-		if (info.length() < 5) {
-			Toast.makeText(mContext, "您输入的简介过短！", Toast.LENGTH_LONG).show();
+		String info = checkedInfo(mInfoTV);
+		if (info == null) {
 			return;
 		}
 		final ProgressDialog progressDialog = ProgressDialog.show(mContext,
@@ -304,10 +323,8 @@
 			return;
 		}
 
-		EditText infoInput = (EditText) mView.findViewById(R.id.info_input);
-		String info = infoInput.getText().toString();
-		if (info.length() < 5) {
-			Toast.makeText(mContext, "您输入的简介过短！", Toast.LENGTH_LONG).show();
+		String info = checkedInfo((TextView) mView.findViewById(R.id.info_input));
+		if (info == null) {
 			return;
 		}
 
